The candidate pager adapter keeps its created pages in an array of fixed length 4. That number is unrelated to `ageTabs`, even though `ageTabs` decides how many pages the pager shows. The two only agree because the activity happens to pass four age keys. A fifth key would make page creation fail. The lookup for a page is also written as two separate branches for what is really one fallback.

The page bookkeeping should follow the same count the pager reports, whatever the number of age keys, and the lookup should read as a single rule. Callers must see the same results they get today.

Today `pageFragments` is declared with a literal length of 4. `getItemCount` is computed from `ageTabs` separately, as zero when the list is null and its size otherwise. `createFragment` writes the new page into `pageFragments[position]` without any check. Its comment admits the position must be below 4. So the adapter holds two independent notions of how many pages exist, and only one of them is real. If `ageTabs` held five keys, the pager would ask for position 4, and the store would throw an ArrayIndexOutOfBoundsException while the page was being built.

The fix I want is to derive the array size from the same count `getItemCount` reports. I am moving that count into a small private `pageCount()` that both places call. The constructor then sizes `pageFragments` from it after `ageTabs` has been assigned. The field stays a public `final Fragment[]` under the same name, so anything outside that reads it still compiles and still indexes it the same way. I considered switching to a map or a sparse container keyed by position. That would change the type of a public field, and the position range is dense anyway, so an array sized once is the simpler choice.

The activity probably shares `ageTabs` and could in principle change it after the adapter is built. `getItemCount` keeps following the live list exactly as before, so the reported count does not change meaning. In `createFragment` I record the fragment only when the position falls inside the array. A position beyond it is then not cached but still returned. Later requests for that page return null from the bounds guard in `getFragmentAt`, because it compares against `pageFragments.length` before any tag lookup. That replaces a crash with a null result instead of inventing new behaviour.

`getFragmentAt` currently says the same thing twice. One branch checks for a null slot and goes to the fragment manager; the other returns the slot. I am collapsing that into one expression: take the slot, and if it is empty, look up the tag `"f" + position`. The bounds guard stays as it is, comparing against `pageFragments.length`, which now means the page count rather than 4. I am rewording its comment from "the four array slots" to the recorded slots. The comment in `createFragment` about positions below 4 goes away, because it is no longer true.

With the activity's four keys, the results do not change. A call to `getFragmentAt(2)` before page 2 exists finds a null slot and looks up tag "f2", both today and after. After `createFragment(2)`, both versions return the recorded instance. A call to `getFragmentAt(5)` returns null in both.

With five keys, `createFragment(4)` currently throws. Afterwards it fills slot 4 of a five-slot array, and `getFragmentAt(4)` returns that page.

One case shifts slightly. With fewer than four keys, or a null list, a position between the key count and 3 used to pass the bounds check and attempt a tag lookup. Now it returns null straight away. The pager never creates a page at such a position, so that lookup would most likely have found nothing. The caller already checks the type of whatever comes back, so a null there is handled the same way.

A test should build the adapter with five age keys, call `createFragment` for every position, and assert that `getFragmentAt` returns each created instance. It should also build the adapter with four keys and assert that an uncreated position falls back to the fragment manager. Finally, it should cover a null `ageTabs`, asserting that the item count is zero and that `getFragmentAt(0)` is null.

@@ -18,8 +18,8 @@
     public final String exhibitionCode;
     public final int awardType;
     public final List<String> ageTabs;
-    // Fragments created so far, indexed by page position
-    public final Fragment[] pageFragments = new Fragment[4];
+    // Fragments created so far, indexed by page position; sized from the page count at construction
+    public final Fragment[] pageFragments;
     private final FragmentManager fragmentManager;
 
     public KaAdminAwardCandidatePagerAdapter(
@@ -33,20 +33,19 @@
         this.exhibitionCode = exhibitionCode;
         this.awardType = awardType;
         this.ageTabs = ageTabs;
+        this.pageFragments = new Fragment[pageCount()];
     }
 
     public Fragment getFragmentAt(int position) {
-        // Positions outside the four array slots return null, and the caller checks the type
+        // Positions outside the recorded slots return null, and the caller checks the type
         // before using the result.
         if (position < 0 || position >= pageFragments.length) {
             return null;
         }
-        if (pageFragments[position] == null) {
-            // A page the pager restored after a recreate never passed through createFragment; it
-            // is found by FragmentStateAdapter's tag "f" + itemId (itemId equals the position here).
-            return fragmentManager.findFragmentByTag("f" + position);
-        }
-        return pageFragments[position];
+        Fragment fragment = pageFragments[position];
+        // A page the pager restored after a recreate never passed through createFragment; it
+        // is found by FragmentStateAdapter's tag "f" + itemId (itemId equals the position here).
+        return fragment != null ? fragment : fragmentManager.findFragmentByTag("f" + position);
     }
 
     @NonNull
@@ -54,16 +53,21 @@
     public Fragment createFragment(int position) {
         KaAdminAwardCandidatePageFragment fragment =
                 KaAdminAwardCandidatePageFragment.newInstance(exhibitionCode, awardType, ageTabs.get(position));
-        // Recorded so getFragmentAt returns the live instance without a tag lookup; position must
-        // be below 4, the array length.
-        pageFragments[position] = fragment;
+        // Recorded so getFragmentAt returns the live instance without a tag lookup; a position
+        // past the recorded slots falls back to the tag lookup instead.
+        if (position < pageFragments.length) {
+            pageFragments[position] = fragment;
+        }
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows ageTabs, so the activity's four keys fill exactly the array's four
-        // slots.
+        return pageCount();
+    }
+
+    private int pageCount() {
+        // The count follows ageTabs, and the slot array is sized from this same count.
         return ageTabs == null ? 0 : ageTabs.size();
     }
 }
